Expenditure lists can be narrowed by custom field filters, and the ready-made predicates cover only type and category. Anyone who wants entries by label, account key, reporter, actual/revenue kind, baseline or words in the text has to write their own loop. Selecting by category also fails with an exception as soon as one entry has no category. Please let callers select on all these attributes, combine the conditions freely, and get back a plain list in the original order. An entry without a category should simply not match. Existing type, category and custom field filtering must otherwise keep its results.

The nested Predicates class offers two conditions today, one on type and one on category, and both take a list of strings. Next to them, filterByCustomFieldsConstraints narrows a list by custom field filters through its own inline predicate. An entry also carries labels, an account key, a reporter, a kind built from its two flags, a baseline link and descriptive text. None of those has a ready condition, so any code that needs one has to spell out the loop and its null handling itself.

The category condition has a real defect as well. It calls expenditure.getCategory().name() after checking only that the expenditure itself is not null, and the comment above it admits that the category must be non-null. One uncategorised entry is therefore enough to make the whole selection throw.

A concrete case shows it. Take the categories list holding CAPEX and an entry whose category is null. The null check on the entry passes, getCategory() returns null, and name() throws a NullPointerException. With the new condition the category is checked first, so the entry gives false and the remaining entries are still examined. For an entry whose category is CAPEX the result is true before and after.

I want to keep building on Guava predicates rather than introduce a criteria object with a field per attribute. The issue expenses repository already joins the category and type conditions with Guava's own and, so new conditions of the same Predicate<Expenditure> type fit that usage directly. A criteria object would need its own rules for combining, and would probably end up restating what and, or and not already give.

The class comment promises that each predicate returns false for a null expenditure, but today every implementation has to repeat that check by hand. With eight conditions instead of two, somebody will eventually forget it. I put the check into one small private base class whose apply method tests for null and then asks matches. Type and category move onto it, so the promise is kept in a single place.

For labels, hasLabel already answers the question for one label, and I add hasAnyLabel on top of it for a collection. It stops at the first hit and is exact about case, because it delegates to hasLabel. I skip null candidates explicitly: the labels are probably held in a sorted set, and a lookup of null in such a set can throw. An entry labelled travel, asked for the labels office and travel, gives true; asked for office alone, it gives false.

I choose any-of and not all-of for labels because that is how the type and category lists already read: a list means one of these. A caller who needs two labels at once can and together two conditions of one label each, so nothing is lost and I avoid a second method whose name would be easy to confuse with the first.

Account key and reporter are plain strings that may be absent. hasAccountKey uses StringUtils.equals, which means that asking for null finds an entry with no account. I keep that meaning for collections by comparing element by element with the same call, instead of using contains, which some collection types refuse for null. So a collection holding null and A-1 selects entries with no account key as well as those on A-1, and the reporter condition works the same way.

Free text needs a decision about several words. I split the text on whitespace and require every word to appear, ignoring case, somewhere in the name, the description or the type. With the name Office Rent and the description Berlin branch, the text rent berlin matches, since each word is found in one of the fields. The text rent paris does not match if the type holds no paris either. Requiring the whole phrase in one field would miss the first case, which is the more natural way to search.

A null collection passed to hasTypeIn matches nothing, and the comment there says so deliberately. I follow that everywhere a value is asked for: null or empty collections and blank text select nothing, and a caller with no restriction leaves the condition out. The baseline is the one exception, because the condition passes its argument straight to the entry's own isInBaseline, where null probably stands for entries that belong to no baseline. I document that difference at the method so nobody assumes otherwise.

For the kind I compare getExpenditureCollectionType() against a collection of kinds. That reuses the existing mapping of the two flags and saves callers from combining isActual and isRevenue themselves. The existing hasTypeIn and hasCategoryIn keep their List<String> parameters, while the new conditions accept Collection, since labels and kinds are just as likely to arrive as a set. That is why the Collection import is needed.

Selecting also has to end in a list. Today the only helper that does this is tied to custom field filters, and it wraps Iterables.filter in Lists.newArrayList inline. I lift that step into filterBy, which takes any predicate accepting the element type, so a list of positions stays a list of positions even when the condition is written for Expenditure. Copying matters here, because Iterables.filter alone is a lazy view over the source.

filterByCustomFieldsConstraints then calls the same helper with the same inline predicate. Its early return of the given list lies just above and is not affected, so position collections filtered through it get the same entries in the same order. I leave its predicate as it is rather than moving it onto the null-safe base class, because that would silently drop null entries where it now throws, and nothing asks for that.

Tests should pin down the uncategorised entry first: it yields false without an exception, next to a categorised entry that still matches. Beyond that I would cover a null expenditure against every condition, null and empty collections, a null element among labels and among account keys, blank text, and words spread over two fields in mixed case. One test should and together a label and an account condition, pass the result to filterBy, and check the order of the returned list and that the source list is unchanged. The comments that describe the helpers and the category rule also need to say what is now true.

@@ -4,8 +4,9 @@
  * and revenue together select one of the four ExpenditureCollectionType kinds. createFieldsMap and
  * fields() use the same column names as the ExpenditureAO constants, with the label set flattened
  * into one space-joined string. Subclasses supply the cost calculations through actualCostTo and
- * the three-argument getCostOnIssue. Static helpers filter lists by custom field filters and build
- * Guava predicates on type and category.
+ * the three-argument getCostOnIssue. Static helpers filter lists by custom field filters or by any
+ * predicate, and build Guava predicates on type, category, labels, account key, reporter, kind,
+ * baseline and free text.
  */
 package com.pridedor.folio.model.expense;
 
@@ -31,6 +32,7 @@
 import com.pridedor.folio.util.calendaring.TimeUtils;
 import com.pridedor.folio.util.math.MathUtils;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -280,6 +282,22 @@
     }
 
     /**
+     * True when this entry carries at least one of the given labels. Null or empty candidates give
+     * false, and a null among the candidates is skipped.
+     */
+    public boolean hasAnyLabel(Collection<String> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && hasLabel(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The destination's baseline id is not changed. Labels and custom field values go into new
      * collections, so the two objects share no mutable state.
      */
@@ -324,6 +342,14 @@
     }
 
     /**
+     * Returns a new ArrayList holding the entries that the predicate accepts, in their original
+     * order; the given list is not changed.
+     */
+    public static <E extends Expenditure> List<E> filterBy(List<E> expenditures, Predicate<? super E> predicate) {
+        return Lists.newArrayList(Iterables.filter(expenditures, predicate));
+    }
+
+    /**
      * When the filters are null or empty, the same list instance is returned; otherwise the result
      * is a new ArrayList holding the accepted entries in their original order.
      */
@@ -333,12 +359,12 @@
             return expenditures;
         }
 
-        return Lists.newArrayList(Iterables.filter(expenditures, new Predicate<E>() {
+        return filterBy(expenditures, new Predicate<E>() {
             @Override
             public boolean apply(E expense) {
                 return expense.hasCustomFieldsValuesMatching(customFieldFilters);
             }
-        }));
+        });
     }
 
     /**
@@ -353,6 +379,29 @@
         return StringUtils.equals(this.accountKey, accountKey);
     }
 
+    /**
+     * True when every whitespace-separated word of the text occurs, ignoring case, in the name, the
+     * description or the type; the words may be spread over these fields. Null or blank text gives
+     * false.
+     */
+    public boolean containsText(String text) {
+        if (StringUtils.isBlank(text)) {
+            return false;
+        }
+        for (String word : StringUtils.split(text)) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        return StringUtils.containsIgnoreCase(name, word)
+                || StringUtils.containsIgnoreCase(description, word)
+                || StringUtils.containsIgnoreCase(type, word);
+    }
+
     public abstract ExpenditureIssueCost getCostOnIssue(IssueDetails issue, Scope scope, Period period);
 
     /**
@@ -372,6 +421,9 @@
 
     /**
      * Guava predicates for filtering expenditures; each one returns false for a null expenditure.
+     * They can be combined with Guava's and, or and not, and passed to filterBy. Except for
+     * isInBaseline, a null argument matches nothing, so leave a predicate out when there is no
+     * restriction.
      */
     public static class Predicates {
         public static Predicate<Expenditure> hasTypeIn(final List<String> types) {
@@ -379,10 +431,10 @@
             if (types == null) {
                 return com.google.common.base.Predicates.alwaysFalse();
             }
-            return new Predicate<Expenditure>() {
-                @Override
-                public boolean apply(Expenditure expenditure) {
-                    return expenditure != null && types.contains(expenditure.getType());
+            return new ExpenditurePredicate() {
+                @Override
+                protected boolean matches(Expenditure expenditure) {
+                    return types.contains(expenditure.getType());
                 }
             };
         }
@@ -391,14 +443,111 @@
             if (categories == null) {
                 return com.google.common.base.Predicates.alwaysFalse();
             }
-            return new Predicate<Expenditure>() {
-                @Override
-                public boolean apply(Expenditure expenditure) {
-                    // Compares the category by its enum constant name, so the expenditure must
-                    // have a non-null category.
-                    return expenditure != null && categories.contains(expenditure.getCategory().name());
-                }
-            };
+            return new ExpenditurePredicate() {
+                @Override
+                protected boolean matches(Expenditure expenditure) {
+                    // Compares the category by its enum constant name; an expenditure without a
+                    // category never matches.
+                    return expenditure.getCategory() != null
+                            && categories.contains(expenditure.getCategory().name());
+                }
+            };
+        }
+
+        /**
+         * Matches expenditures that carry at least one of the labels.
+         */
+        public static Predicate<Expenditure> hasAnyLabelIn(final Collection<String> labels) {
+            return new ExpenditurePredicate() {
+                @Override
+                protected boolean matches(Expenditure expenditure) {
+                    return expenditure.hasAnyLabel(labels);
+                }
+            };
+        }
+
+        /**
+         * A null among the keys matches expenditures that have no account key.
+         */
+        public static Predicate<Expenditure> hasAccountKeyIn(final Collection<String> accountKeys) {
+            return new ExpenditurePredicate() {
+                @Override
+                protected boolean matches(Expenditure expenditure) {
+                    return containsValue(accountKeys, expenditure.getAccountKey());
+                }
+            };
+        }
+
+        /**
+         * A null among the reporters matches expenditures that have no reporter.
+         */
+        public static Predicate<Expenditure> hasReporterIn(final Collection<String> reporters) {
+            return new ExpenditurePredicate() {
+                @Override
+                protected boolean matches(Expenditure expenditure) {
+                    return containsValue(reporters, expenditure.getReporter());
+                }
+            };
+        }
+
+        /**
+         * Matches on the kind that the actual and revenue flags select together.
+         */
+        public static Predicate<Expenditure> hasCollectionTypeIn(
+                final Collection<ExpenditureCollectionType> collectionTypes) {
+            return new ExpenditurePredicate() {
+                @Override
+                protected boolean matches(Expenditure expenditure) {
+                    return collectionTypes != null
+                            && collectionTypes.contains(expenditure.getExpenditureCollectionType());
+                }
+            };
+        }
+
+        /**
+         * Follows Expenditure.isInBaseline, also for a null baseline.
+         */
+        public static Predicate<Expenditure> isInBaseline(final Baseline baseline) {
+            return new ExpenditurePredicate() {
+                @Override
+                protected boolean matches(Expenditure expenditure) {
+                    return expenditure.isInBaseline(baseline);
+                }
+            };
+        }
+
+        public static Predicate<Expenditure> containsText(final String text) {
+            return new ExpenditurePredicate() {
+                @Override
+                protected boolean matches(Expenditure expenditure) {
+                    return expenditure.containsText(text);
+                }
+            };
+        }
+
+        // Compares one by one, because some collections reject a null passed to contains.
+        private static boolean containsValue(Collection<String> values, String value) {
+            if (values == null) {
+                return false;
+            }
+            for (String candidate : values) {
+                if (StringUtils.equals(candidate, value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Rejects a null expenditure, so that matches always gets a real one.
+         */
+        private abstract static class ExpenditurePredicate implements Predicate<Expenditure> {
+            @Override
+            public boolean apply(Expenditure expenditure) {
+                return expenditure != null && matches(expenditure);
+            }
+
+            protected abstract boolean matches(Expenditure expenditure);
         }
     }
 }
